Every ad test today drives a single network and compares the whole Analytics log against one expected list. Nothing checks what happens when two networks show ads in the same session: whether each network's events carry its own label, and whether native callbacks come in the right order across networks. Reading a mixed log back is also awkward, because the only helper returns every message at once. Wanted: a way to read back the logged events for one ad network, and a case that plays an Everyplay video and then an AdColony video in one launch and checks both outputs.

The file checks two outputs for each wrapper: the strings recorded in Native.calls and the Analytics messages that the analytics() helper collects from ShadowLog. Each message has the form category/action/label, for example "Interstitial/Show/Adcolony". Every test that drives a wrapper uses only one ad network, so comparing the full analytics() list is enough. No test shows that the label is the right one when events from two networks end up in the same log, and none pins down Native.calls when two networks take turns.

That gap matters because a wrapper that logs under the wrong label, or a completion callback that fires for the wrong network, would not show up in any single-network test. The admob test comes closest. It relaunches after installing Play services and notes that "analytics holds only these Admob events", but it still involves only one network.

I want a per-network view of the log, so I add an overload, analytics(String label). It keeps only messages that end with "/" plus the label, in the order they were logged. I match on the final path segment, not on contains(). A label should never match as a substring of a different label, and the category and action segments ("Interstitial", "Show", "Complete") should never count as a label. The match is case-sensitive on purpose. The wrappers log "Adcolony" and not "AdColony", and the existing expectations already fix that spelling. A filter that ignored case would hide a mislabelled event. The no-argument analytics() stays as it is, and the new overload calls it, so both read the same source.

The new test, mixedNetworksKeepTheirOwnEvents, calls Native.launch once. It checks that both Everyplay and AdColony report an ad as available, then plays one Everyplay video followed by one AdColony video. For Native.calls I expect "[willShowInterstitial]", "[everyplayWatchCompleted]", "[willShowInterstitial]", "[adColonyWatchCompleted]". Each watch follows the pattern its single-network test already shows, and the AdColony watch is the first one after launch, so its completion should be reported. For analytics, analytics("Everyplay") should give the Everyplay Show and Complete pair, analytics("Adcolony") the AdColony pair, and analytics("Admob") an empty list, since Play services is not installed and no Admob call is made. A last check that analytics().size() is 4 makes sure the two filtered views together cover every logged event and that nothing else was logged under another label.

Take the log from that test. Today analytics() returns all four messages: "Interstitial/Show/Everyplay", "Interstitial/Complete/Everyplay", "Interstitial/Show/Adcolony", "Interstitial/Complete/Adcolony". With the new helper, analytics("Adcolony") returns only the last two, and analytics("Admob") returns []. In the existing AdColony test, whose log holds only Adcolony events, analytics("Adcolony") should return the same four-message list as analytics(). I assert that equality there, which also checks the helper on a log that contains a single network.

I considered a second mixed test that pairs Admob with Everyplay. That test would need the Play services install and a relaunch again, and the Admob flow already has its own detailed test, so one mixed test is enough here. I also considered splitting each message into its three parts, but every existing analytics assertion compares whole strings, and filtering by label fits that style better.

Native.launch is the first call in the new test, as in the other wrapper tests. The relaunch in the admob test shows that Native.calls starts empty after a launch, and Robolectric clears ShadowLog between tests, so each test starts with an empty Analytics log. I put the test before sampleComponentsRunAsDeclared, so the header comment stays true when it calls that one "the last test". I extend the header to mention the per-network view and the mixed-network case.

No existing assertion is removed or loosened. The AdColony test gets one more check, the file gets a new test and a new overload, and no other file calls into these helpers.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the ad wrappers, checking two outputs: the callbacks recorded in
  * Native.calls and the events GoogleAnalyticsWrapper.LogEvent writes under the Analytics log tag.
- * Each test starts the app through Native.launch before driving a wrapper. The last test checks
- * that the sample components are declared and can run.
+ * Each test starts the app through Native.launch before driving a wrapper. Events can also be read
+ * back for one ad network by label, which lets a test check that networks sharing a session keep
+ * their own events. The last test checks that the sample components are declared and can run.
  */
 package tests;
 
@@ -45,6 +46,12 @@
 		return ShadowLog.getLogsForTag("Analytics").stream().map(item -> item.msg).collect(Collectors.toList());
 	}
 
+	static List<String> analytics(String label) {
+		// Returns only the messages whose label (the last part) is exactly the given ad network,
+		// in the order logged.
+		return analytics().stream().filter(msg -> msg.endsWith("/" + label)).collect(Collectors.toList());
+	}
+
 	@Test
 	public void adColonyVideoCompletionIsReportedOnceIn10Seconds() {
 		Native.launch();
@@ -57,6 +64,8 @@
 		assertEquals(Arrays.asList("[willShowInterstitial]", "[adColonyWatchCompleted]", "[willShowInterstitial]"), Native.calls);
 		assertEquals(Arrays.asList("Interstitial/Show/Adcolony", "Interstitial/Complete/Adcolony",
 				"Interstitial/Show/Adcolony", "Interstitial/Complete/Adcolony"), analytics());
+		// Every event here carries the Adcolony label, so the per-network view is the whole log.
+		assertEquals(analytics(), analytics("Adcolony"));
 	}
 
 	@Test
@@ -107,6 +116,26 @@
 	}
 
 	@Test
+	public void mixedNetworksKeepTheirOwnEvents() {
+		Native.launch();
+		assertTrue(Everyplay.everyplayAdAvailable());
+		assertTrue(AdcolonyWrapper.adColonyAdAvailable());
+		// An Everyplay video and then an AdColony video in the same session: each completion
+		// reaches the native side after its own willShowInterstitial.
+		Everyplay.everyplayAdWatch();
+		AdcolonyWrapper.adColonyAdWatch();
+		assertEquals(Arrays.asList("[willShowInterstitial]", "[everyplayWatchCompleted]", "[willShowInterstitial]",
+				"[adColonyWatchCompleted]"), Native.calls);
+		// Each network's events are logged under its own label, and nothing else is logged.
+		assertEquals(Arrays.asList("Interstitial/Show/Everyplay", "Interstitial/Complete/Everyplay"),
+				analytics("Everyplay"));
+		assertEquals(Arrays.asList("Interstitial/Show/Adcolony", "Interstitial/Complete/Adcolony"),
+				analytics("Adcolony"));
+		assertEquals(Arrays.asList(), analytics("Admob"));
+		assertEquals(4, analytics().size());
+	}
+
+	@Test
 	public void sampleComponentsRunAsDeclared() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		PackageManager pm = app.getPackageManager();
